GoodsItem2Adapter draws any item whose type is neither 0 nor 1 as a "more" row, yet reports that raw type to the list as its recycle pool. A value such as 3 lies outside the pools it declares, so scrolling can break the list. Every row also looks up and switches all three sections, though it only ever shows one.

Please make such items recycle safely as "more" rows, and have each row set up and hold only what its own mode needs. Appearance, taps and the item the listener receives should stay as they are.

The adapter has two answers to the question of which mode a row is in, and they disagree. In getView the branches test item.type for 0, then for 1, and everything else falls through to the "more" section. In getItemViewType the raw item.type goes straight back to the list. The comment beside the view type count says that ListView expects a value from 0 to 2, and nothing in getItemViewType enforces that.

An item with type 3 shows the gap. Today getItemViewType returns 3 while the count is also 3, so the valid pools are 0, 1 and 2. getView is happy to draw the row as "more", but when the row scrolls off and ListView files it under pool 3, it indexes past the end of its pools. The failure comes during scrolling, away from the code that caused it, which makes it unpleasant to trace.

Negative values behave differently. ListView treats -1 as "do not recycle this view" and -2 as a header or footer, so an item with such a type gets a working row that is never reused. That is not a crash, but it is an accident of the numbers and not something the adapter intends. Under the file's own rule these are "more" rows like any other.

The second weakness follows from the same pools. Because ListView recycles each view type separately, a row created as a header is only handed back for another header. Even so, the present code treats every row as if it could turn into any mode: a new row looks up fourteen views across the three sections, attaches the listener in three places, and every bind sets the visibility of all three sections again. One ViewHolder carries fields for all modes, and a reader cannot tell which of them matter for a given row.

I want one place that decides the mode and everything else to follow from it. getItemViewType keeps 0 and 1 and maps any other value to the "more" pool. getView then asks getItemViewType once and branches on that answer, not on item.type, so the pool a row belongs to and the section it draws cannot drift apart again. Named constants for the three pools make the branches readable and give the count a name too.

Clamping the value in getItemViewType alone would be the smallest repair, and it would stop the out-of-range index. It would leave two separate readings of item.type in the class, though, and it would leave the holder serving three masters. Since the safety of the whole scheme rests on each pool having a single mode, I would rather the code state that directly.

Another route is three layout files, one for each mode, which would also avoid inflating sections that stay hidden. That reaches beyond this class into resources, and the views would have to be divided with care over margins and dividers. Keeping R.layout.goods_item_layout2 and fixing a row to one section when it is inflated gets most of the clarity without touching how anything looks. The hidden sections are still inflated, and I accept that cost here.

So createHolder runs once for a new row. It sets the visibility of overall_layout, detail_layout and more_layout according to the view type, then builds the matching holder. I set all three explicitly and do not lean on whatever visibility the layout declares, because the present code sets all three on each bind and I do not want the result to depend on the XML defaults. After that nothing needs to switch sections again.

HeaderHolder, DetailHolder and MoreHolder each look up their own views and attach the click listener to the one view that takes taps in that mode: featureTitle, detailLayout or moreLayout. A header row now makes eight lookups, three for the sections and five for its own views. A "more" row makes six. The section that a detail or "more" row shows is looked up twice, once to show it and once to keep it, which is a small price paid only at inflation.

The tag contract with the listener matters most to callers. PurchaseWholeListActivity passes itself as both listener and activity, and it probably reads the tapped view's tag to find the item. Today clickTarget records the active view and the last step of getView tags it. With a holder for each mode that indirection has no purpose, so each branch tags its own view directly. The same three views receive the same GoodsItem2, on every bind, so a recycled row never carries its previous item. The constructor signature does not move.

Take an item of type 1 at position 4. Both the old and the new getItemViewType give 1, the detail section is the visible one, and detailLayout carries the item as its tag, so a tap delivers the same thing. Take the type 3 item again: getItemViewType now gives 2, createHolder shows more_layout and hides the other two, MoreHolder supplies moreText, and item.hint is drawn as before. When that row is recycled it goes into a pool that exists.

There is one new assumption to be honest about. Casting convertView.getTag() to a mode's holder relies on the row having come from the matching pool, where the present code would rebind any row to any mode. ListView matches the pool before it hands a row back, and when an item's type changes and the list is refreshed, the row is requested under the new type. Something that called getView directly with a mismatched row would now fail with a ClassCastException. Nothing suggests that this happens, but any wrapper around this adapter still has to be checked. I leave a comment stating the reliance at the point of the cast.

The dividers need a little attention. topLine is only relevant to a header and bottomLine only to a "more" row, so each belongs in the holder for that mode. A detail row does not touch either one in its branch today, and its holder will not know about them. Whatever the layout gives those lines in other modes is therefore unaffected. The notes at the top of the class also need correcting, since they say that rows switch between sections by visibility.

A test should pin down the mapping first: types 0 and 1 report themselves, while 2, 3 and -1 all report 2, and every result stays below getViewTypeCount. Then, for one item of each mode, it should inflate a row, check that exactly one of the three sections is visible, rebind the row with a second item of the same mode, and check that the clickable view's tag is the second item. A type 3 item rebound onto a row first made for type 2 is worth including, because that is the sharing which the present code does not allow for.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of GoodsItem2 to a ListView, drawing each row in one of three modes chosen by
  * item.type. Type 0 is a category header, type 1 a priced detail row, and any other value a "more"
- * row. All modes share one inflated layout and switch between three sections by visibility. The
- * single click listener is attached at inflation, and each bind tags the row's active clickable
- * view with its item, so the listener can find out which item was tapped.
+ * row. All modes share one layout file, and a row is fixed to one of its three sections when it is
+ * inflated, because ListView recycles each mode in its own pool. The single click listener is
+ * attached at inflation, and each bind tags the row's clickable view with its item, so the listener
+ * can find out which item was tapped.
  */
 package com.gardenor.purchase.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class GoodsItem2Adapter extends BaseAdapter {
 
+	// Recycle pools, one for each mode a row can be drawn in.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_MORE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Activity activity;
 	private List<GoodsItem2> items;
 
@@ -56,19 +63,22 @@
 	public int getViewTypeCount() {
 		// ListView keeps a separate recycle pool for each view type and expects getItemViewType to
 		// return a value from 0 to 2.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).type;
+		// Every type other than 0 and 1 draws a "more" row, so all of them share that pool and stay
+		// inside the range ListView accepts.
+		int type = items.get(position).type;
+		return type == VIEW_TYPE_HEADER || type == VIEW_TYPE_DETAIL ? type : VIEW_TYPE_MORE;
 	}
 
 	@Override
 	public android.view.View getView(int position, android.view.View convertView,
 			android.view.ViewGroup parent) {
 		final GoodsItem2 item = items.get(position);
-		final ViewHolder holder;
+		final int viewType = getItemViewType(position);
 
 		// The layout is inflated and its views looked up only for new rows. Listeners are attached
 		// here once because they are the same for every item, and recycled rows reuse the holder
@@ -76,42 +86,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.goods_item_layout2, parent, false);
 			
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-
-			holder.overallLayout = convertView.findViewById(R.id.overall_layout);
-			holder.topLine = convertView.findViewById(R.id.top_line);
-			
-			holder.detailLayout = convertView.findViewById(R.id.detail_layout);
-			holder.detailLayout.setOnClickListener(clickListener);
-			holder.moreLayout = convertView.findViewById(R.id.more_layout);
-			holder.moreLayout.setOnClickListener(clickListener);
-
-			holder.image = (ImageView) convertView.findViewById(R.id.img);
-			holder.category = (TextView) convertView.findViewById(R.id.category);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
-			holder.featureTitle = (TextView) convertView.findViewById(R.id.feature_title);
-			holder.featureTitle.setOnClickListener(clickListener);
-
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.oldPrice = (TextView) convertView.findViewById(R.id.old_price);
-			holder.strikeLine = convertView.findViewById(R.id.strike);
-			holder.newPrice = (TextView) convertView.findViewById(R.id.new_price);
-
-			holder.moreText = (TextView) convertView.findViewById(R.id.more);
-			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		if (item.type == 0) {
-			holder.overallLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.setVisibility(View.GONE);
-			holder.moreLayout.setVisibility(View.GONE);
-			
-			// clickTarget records which view receives the item tag at the end of getView, matching
-			// the section that is visible.
-			holder.clickTarget = holder.featureTitle;
+			convertView.setTag(createHolder(convertView, viewType));
+		}
+		
+		// ListView only hands back a row from the pool of this view type, so the holder in the tag is
+		// always the one made for the same mode.
+		if (viewType == VIEW_TYPE_HEADER) {
+			final HeaderHolder holder = (HeaderHolder) convertView.getTag();
+			
+			// Each mode rewrites the tag on every bind because recycled views would otherwise carry
+			// the previous item.
+			holder.featureTitle.setTag(item);
 			
 			holder.category.setText(item.category);
 			holder.description.setText(item.description);
@@ -131,12 +116,10 @@
 			// The first row hides its top divider, so the list does not open with a line.
 			holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		}
-		else if (item.type == 1) {
-			holder.overallLayout.setVisibility(View.GONE);
-			holder.detailLayout.setVisibility(View.VISIBLE);
-			holder.moreLayout.setVisibility(View.GONE);
-			
-			holder.clickTarget = holder.detailLayout;
+		else if (viewType == VIEW_TYPE_DETAIL) {
+			final DetailHolder holder = (DetailHolder) convertView.getTag();
+			
+			holder.detailLayout.setTag(item);
 			
 			holder.title.setText(item.title);
 			// An empty or null oldPrice hides both the old price and its strike line, so a
@@ -152,11 +135,9 @@
 			holder.newPrice.setText("￥" + item.newPrice);
 		}
 		else {
-			holder.overallLayout.setVisibility(View.GONE);
-			holder.detailLayout.setVisibility(View.GONE);
-			holder.moreLayout.setVisibility(View.VISIBLE);
-			
-			holder.clickTarget = holder.moreLayout;
+			final MoreHolder holder = (MoreHolder) convertView.getTag();
+			
+			holder.moreLayout.setTag(item);
 			
 			holder.moreText.setText(item.hint);
 			
@@ -168,22 +149,30 @@
 			}
 		}
 		
-		// The tag is rewritten on every bind because recycled views would otherwise carry the
-		// previous item.
-		holder.clickTarget.setTag(item);
 		return convertView;
 	}
 	
 	/**
-	 * Caches looked-up child views so a recycled row skips findViewById.
+	 * Fixes a new row to the one section its view type draws, and returns the holder that caches
+	 * the views of that mode so a recycled row skips findViewById.
 	 */
-	private static class ViewHolder {
-		View clickTarget;
-		
-		View overallLayout;
-		View detailLayout;
-		View moreLayout;
-		
+	private Object createHolder(View row, int viewType) {
+		row.findViewById(R.id.overall_layout).setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.detail_layout).setVisibility(viewType == VIEW_TYPE_DETAIL ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.more_layout).setVisibility(viewType == VIEW_TYPE_MORE ? View.VISIBLE : View.GONE);
+		
+		switch (viewType) {
+			case VIEW_TYPE_HEADER:
+				return new HeaderHolder(row, clickListener);
+			case VIEW_TYPE_DETAIL:
+				return new DetailHolder(row, clickListener);
+			default:
+				return new MoreHolder(row, clickListener);
+		}
+	}
+	
+	/** The views of a category header row. */
+	private static class HeaderHolder {
 		View topLine;
 		
 		ImageView image;
@@ -191,13 +180,48 @@
 		TextView description;
 		
 		TextView featureTitle;
+
+		HeaderHolder(View row, View.OnClickListener clickListener) {
+			topLine = row.findViewById(R.id.top_line);
+			image = (ImageView) row.findViewById(R.id.img);
+			category = (TextView) row.findViewById(R.id.category);
+			description = (TextView) row.findViewById(R.id.description);
+			featureTitle = (TextView) row.findViewById(R.id.feature_title);
+			featureTitle.setOnClickListener(clickListener);
+		}
+	}
+	
+	/** The views of a priced detail row. */
+	private static class DetailHolder {
+		View detailLayout;
 
 		TextView title;
 		TextView oldPrice;
 		View strikeLine;
 		TextView newPrice;
+
+		DetailHolder(View row, View.OnClickListener clickListener) {
+			detailLayout = row.findViewById(R.id.detail_layout);
+			detailLayout.setOnClickListener(clickListener);
+			title = (TextView) row.findViewById(R.id.title);
+			oldPrice = (TextView) row.findViewById(R.id.old_price);
+			strikeLine = row.findViewById(R.id.strike);
+			newPrice = (TextView) row.findViewById(R.id.new_price);
+		}
+	}
+	
+	/** The views of a "more" row. */
+	private static class MoreHolder {
+		View moreLayout;
 		
 		TextView moreText;
 		View bottomLine;
+
+		MoreHolder(View row, View.OnClickListener clickListener) {
+			moreLayout = row.findViewById(R.id.more_layout);
+			moreLayout.setOnClickListener(clickListener);
+			moreText = (TextView) row.findViewById(R.id.more);
+			bottomLine = row.findViewById(R.id.bottom_line);
+		}
 	}
 }
